A jump request can name a screen but not a day. Every screen that shows a particular day opens at the moment the jump runs. These are the daily almanac, the news tab, the fortune page, the calendar, the daily overview and the special-hour page. So a push, desktop notice or web page about a future or past date still lands on today.

Requests should be able to carry an optional time, as `action_time` in milliseconds, and those screens should open at it. Requests without the time, or with zero or less, must behave exactly as they do today.

Today `jump` reads three things from `GotoParams`: `actionType`, `actionContent` and `zeriItemExtra`. Several type 1 modules then pass a moment to their navigator, and every one of them passes `System.currentTimeMillis()`. `module_meiri` passes it to `HomeNavigator.openHomeTabWithParams`. `module_zixun` and `module_wannianli` pass it to `HomeNavigator.openHomeTabAtTime`. `module_yunshi` passes it to `AlmanacNavigator.openEventPage`, and `module_meiriyilan` passes it to `VoiceNavigator.openTodayVoiceAt`. Type 4 passes it to `AlmanacNavigator.openZeShiSpecial`.

The navigators already take a time, so the screens can show other days. The protocol gives a caller no way to ask for one. The gap is in this class, not in the screens.

The request object is the natural carrier. JSON requests from the web handler go through Gson into `GotoParams`. Push, notification and card code build `GotoParams` directly through its setters. A new field with the same `@Expose` and `@SerializedName` treatment as the others serves both paths.

I name the key `action_time`, to match `action_type` and `action_content`. I type the field as a `long` in milliseconds, because that is the unit every navigator call already receives.

Backward compatibility rests on the default. When the key is absent, Gson leaves a primitive `long` at 0. A `GotoParams` built with `new` and no setter call also has 0. So I treat any value of 0 or less as "no time given" and fall back to `System.currentTimeMillis()`.

Negative values fall back as well. Dates before 1970 have no use in this almanac, and a negative number is far more likely junk than intent. Every existing request, whether JSON from the web handler or an object from the push dispatcher, the desktop notice, the notify service or the cards, therefore keeps exactly today's behaviour.

Adding a field to a `Serializable` class with a fixed `serialVersionUID` is a compatible change under Java serialization. Older serialized instances read back with the field at 0, which again means "now". `HuangliZeriListBean.ZeriItem` extends `GotoParams`, so it inherits the field. Zeri list items probably never carry the key, so they stay unchanged.

I resolve the time once, near the top of `jump`, into a local `time`, and replace each `System.currentTimeMillis()` in the dated calls with it. The fallback rule lives in one small private static `resolveTime`. The other way the code suggests is an inline ternary at each of the six call sites. That would repeat the threshold six times and invite drift.

Resolving once also means every screen in one jump sees the same instant. That is already effectively true today, since each branch makes only one such call.

The helper stays private on `JumpProtocol` rather than becoming a public method on `GotoParams`. Callers only need the getter and setter; how an unset time is read is the protocol's concern.

Some screens are left alone on purpose. `module_huangli` uses `openAlmanacTabNow`, `module_yijihome`, `module_tianqi` and `module_zerilist` take no time, and type 3's `openZeriDate` takes only the `ZeriType`. I do not invent time-taking variants for them. The file comment needs mending because it describes a request as action type, content and an optional zeri extra. The comment at the type 4 call says the category goes along with "the current time". Both would become false, so both are rewritten.

The side effects on the `module_yunshi` path stay as they are: the tracking event, the `ys2` habit tag and mission 9. They do not depend on which day opens. Only the time handed to `openEventPage` changes. The return values of every branch are unchanged, so callers that check the boolean, such as the web handler's `rtn`, see no difference.

An example under the present code: `{"action_type":1,"action_content":"module_wannianli","action_time":1704067200000}` parses, and Gson ignores the unknown key. The calendar tab opens at the current time and `jump` returns true. Under the new code the same JSON opens the calendar at 1704067200000 and still returns true. Without `action_time`, or with it set to 0, the calendar opens at `System.currentTimeMillis()` as before.

A second example is type 4 with a zeri extra whose target matches a list entry. Before, it always reaches `openZeShiSpecial(context, curr, now)`. After, it passes the given time when that is positive, and now otherwise.

The JSON path needs no extra work in `jumpFromJson`. `JSONObject.toString()` writes the number as is, and Gson reads it into the `long`. A value sent as a quoted numeric string is likely accepted by Gson's default number handling too. A non-numeric string raises a `JsonSyntaxException` there, which the existing catch already turns into false. Through `jumpFromJson` that is the same result as any other malformed request. A caller that builds the object directly can only pass a `long`, so it cannot hit this case.

A test should pin down three cases. First, a `GotoParams` with no action time still returns true for `module_wannianli` and reaches the navigator with a time close to now. Second, the same request with `setActionTime` to a fixed positive value reaches the navigator with exactly that value. Third, a negative value behaves like an unset one. If the navigators are hard to observe in the unit test, a test of JSON parsing can at least check that the `action_time` key lands in `getActionTime` and that a missing key gives 0.

@@ -1,10 +1,11 @@
 /*
- * Turns a jump request, made of an action type, content and an optional zeri extra, into
- * navigation to a screen. Type 1 names an in-app module, type 2 a web URL, and types 3 and 4 a
- * category looked up in the yi/ji list resource. Type 5 and the module names module_richeng and
- * module_habit report success without opening anything. Each method returns true when the jump was
- * handled. It returns false for null input, a JSON syntax error, an unknown type or module, or a
- * category that matches no list entry.
+ * Turns a jump request, made of an action type, content, an optional zeri extra and an optional
+ * action time, into navigation to a screen. Type 1 names an in-app module, type 2 a web URL, and
+ * types 3 and 4 a category looked up in the yi/ji list resource. Type 5 and the module names
+ * module_richeng and module_habit report success without opening anything. Screens that show a
+ * given day open at the action time when one is set and at the current time otherwise. Each method
+ * returns true when the jump was handled. It returns false for null input, a JSON syntax error, an
+ * unknown type or module, or a category that matches no list entry.
  */
 package com.velviria.almanac.util;
 
@@ -66,6 +67,8 @@
         int type = jumpParams.getActionType();
         String content = jumpParams.getActionContent();
         ZeriExtraModel zeriItemExtra = jumpParams.getZeriItemExtra();
+        // The day a dated screen opens at: the request's action time when it is positive, else now.
+        long time = resolveTime(jumpParams);
 
         if (type == 1) {
             if (!TextUtils.isEmpty(content)) {
@@ -73,7 +76,7 @@
                 // case-sensitive.
                 content = content.trim();
                 if (content.equals("module_meiri")) {
-                    HomeNavigator.openHomeTabWithParams(context, System.currentTimeMillis(), "key_almanac_fragment", 1);
+                    HomeNavigator.openHomeTabWithParams(context, time, "key_almanac_fragment", 1);
                     return true;
                 } else if (content.equals("module_yijihome")) {
                     AlmanacNavigator.openZeriHome(context);
@@ -82,7 +85,7 @@
                     WeatherRouter.openDetailDefault(context);
                     return true;
                 } else if (content.equals("module_zixun")) {
-                    HomeNavigator.openHomeTabAtTime(context, "key_news_fragment", System.currentTimeMillis());
+                    HomeNavigator.openHomeTabAtTime(context, "key_news_fragment", time);
                     return true;
                 } else if (content.equals("module_yunshi")) {
 
@@ -91,7 +94,7 @@
                         EventTracker.trackEvent(context, 4);
                         HabitCollectManager.getInstance().addTag(context, "ys2");
                         MissionManager.getInstance(context).completeMission(9);
-                        AlmanacNavigator.openEventPage(context, System.currentTimeMillis(), context.getString(R.string.alc_card_title_yunshi));
+                        AlmanacNavigator.openEventPage(context, time, context.getString(R.string.alc_card_title_yunshi));
                         return true;
 
                 } else if (content.equals("module_richeng")) {
@@ -107,10 +110,10 @@
                 } else if (content.equals("module_habit")) {
                     return true;
                 } else if (content.equals("module_wannianli")) {
-                    HomeNavigator.openHomeTabAtTime(context, "key_calendar_fragment", System.currentTimeMillis());
+                    HomeNavigator.openHomeTabAtTime(context, "key_calendar_fragment", time);
                     return true;
                 } else if (content.equals("module_meiriyilan")) {
-                    VoiceNavigator.openTodayVoiceAt(context, true, System.currentTimeMillis());
+                    VoiceNavigator.openTodayVoiceAt(context, true, time);
                     return true;
                 }
             }
@@ -189,8 +192,9 @@
                             ZeriType curr = new ZeriType(zeriItemExtra.getTarget(), i, true, i == 13);
                             curr.shownName = yunJis[i];
                             curr.isZeri = false;
-                            // The chosen category is passed along with the current time.
-                            AlmanacNavigator.openZeShiSpecial(context, curr, System.currentTimeMillis());
+                            // The chosen category is passed along with the requested time, or the
+                            // current time when the request sets none.
+                            AlmanacNavigator.openZeShiSpecial(context, curr, time);
                             return true;
                         }
                     }
@@ -205,6 +209,15 @@
         // Reached for an unknown type, an unmatched module name, a non-http URL, empty content, a
         // null extra, or a target found in no list entry.
         return false;
+    }
+
+    /**
+     * Returns the action time of the request when it is positive and the current time otherwise,
+     * so a missing action_time key, which Gson leaves at 0, keeps the old behaviour.
+     */
+    private static long resolveTime(GotoParams jumpParams) {
+        long actionTime = jumpParams.getActionTime();
+        return actionTime > 0 ? actionTime : System.currentTimeMillis();
     }
 
     /**
@@ -234,6 +247,14 @@
         @SerializedName(value = "zeri_extra")
         private ZeriExtraModel zeriItemExtra;
 
+        /**
+         * Optional time in milliseconds since the epoch at which dated screens open; 0 or less
+         * means the current time.
+         */
+        @Expose(serialize = true, deserialize = true)
+        @SerializedName(value = "action_time")
+        private long actionTime;
+
         public int getActionType() {
             return actionType;
         }
@@ -257,6 +278,14 @@
         public void setZeriItemExtra(ZeriExtraModel zeriItemExtra) {
             this.zeriItemExtra = zeriItemExtra;
         }
+
+        public long getActionTime() {
+            return actionTime;
+        }
+
+        public void setActionTime(long actionTime) {
+            this.actionTime = actionTime;
+        }
     }
 
 }
